The restricted items sheet only offers all or nothing: one button removes every listed item from the cart. A customer who wants to drop just one restricted item cannot do so there.

Let the user swipe a single row, left or right, to remove only that item. The row should leave the list once the server confirms, and after an error it stays. Removing the last row should end like the button does. If the sheet closes after only some removals, the order screen must still be told that the cart changed. Only one removal should run at a time, including repeated button taps.

The sheet knows exactly one way of removing things. `removeItemsFromCartButtonClicked` maps all of `viewModel.cartItems` to `itemKeys`, passes them to `removeRestrictedItems`, and on success runs `onRemoveItemsFromCart`. Nothing acts on a single row. With restricted items A, B and C, a customer who wants to drop only B has to remove all three or close the sheet.

The request itself is not the limit. `removeRestrictedItems` already takes a list of keys, so a list with one key is a valid call as far as its parameters go. I still have to check that the server accepts a subset of the restricted items, but the shape of the call suggests that it does. What is missing is a gesture, a record of which items are still listed, and a decision about what happens when only part of the list is gone.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library that is already imported here. The alternative is a delete button inside each row, but that means changing the row layout and `ItemSalesRestrictionsAdapter`, and it probably needs a new label or icon too. A swipe can be attached to the RecyclerView where its layout manager and separator are set up, and the adapter keeps its single `cartItems` argument. Swiping is less discoverable than a visible button, but the existing button stays for anyone who does not find it.

The view then needs its own list. I do not want to mutate `viewModel.cartItems`, because the caller supplied it. Instead `remainingItems` starts as the view model's items whenever `viewModel` is assigned, and it shrinks after each confirmed removal. The companion assigns the view model right after construction, and the adapter is created in a posted block, so the first list shows the same items as today. A null view model still gives an empty list.

Both paths should share one request function, otherwise the broadcast, the cart count refresh and the error handling would be duplicated. `removeItemsAt` takes a range of positions in `remainingItems`. The button passes all indices, and a swipe passes a range holding one position. The function takes the items out of the list before the request starts, so the response handler works with those items and not with positions that could have gone stale.

Take A, B and C and a request for B alone. The present lines cannot produce it, because every request carries [A, B, C] and the zero quantities are {A=0, B=0, C=0}. With the new lines, swiping the row at position 1 sends [B], builds {B=0} and leaves `remainingItems` as [A, C]. Tapping the button afterwards sends [A, C], not the full list again, so the server is not asked to remove something that is already gone.

The zero quantities need the same care. They are built from `viewModel.cartItems` today, which is correct only because the request covers every item. If that stayed, swiping B would tell listeners that A and C are also at zero while both are still in the cart. Building the map from `itemsToRemove` keeps the broadcast in step with the request.

`ItemTouchHelper` leaves a swiped row off screen until the adapter is notified. I call `notifyItemChanged` as soon as the swipe ends, so the row comes back and stays until the server confirms. The cost is that the row reappears briefly before it disappears. In return, the list always shows what is still in the cart, and neither the error message nor the failure callback has to put a row back. This assumes one adapter row per cart item, which is probably so given the adapter's single `cartItems` argument.

After a successful swipe the list has to be redrawn. I cannot rely on the adapter keeping a reference to the list it was given, so I create a new adapter from `remainingItems`. Setting a new adapter would send a long list back to the top, so `showRemainingItems` saves the layout manager's state first and restores it afterwards. On the first call there are no rows yet, so there is no scroll position to carry over.

Overlapping requests would cause trouble. If a swipe of A and a tap on the button were both in flight, the two responses could each find the list empty and run the caller's callback twice. An `isRemovingItems` flag allows only one request at a time: it disables swiping and makes `removeItemsAt` return early. It is cleared at the start of both response callbacks, so a retry after an error works. This also changes the button, since a second tap during a request is ignored, whereas the present code would send the same keys again. A second swipe that is already settling when the first request starts only brings its row back.

When the last item goes, the sheet should behave as it does after the button today. So once `remainingItems` is empty, `onRemoveItemsFromCart` runs, which in the companion setup dismisses the dialog and then runs the caller's callback. The button always covers everything that remains, so its success still ends there. While items remain, the sheet stays open and only the list is refreshed.

Closing after a partial removal is the less obvious case. If B is gone and the user closes the sheet, plain `onCloseClick` would leave the order screen unaware that its cart has changed. I record the removal in `hasUnreportedRemoval`, and closing then runs `onRemoveItemsFromCart` instead, which dismisses the sheet as well. The flag is reset before the callback runs, so a second close during the dismiss animation does not report twice. If nothing was removed, closing only runs `onCloseClick`, as now.

The user can also close the sheet while a swipe request is still running. The success handler would then see items remaining and just refresh a list nobody is looking at. `isClosed` covers this: a removal confirmed after closing is reported straight away, even if other items remain. If an earlier removal was already reported on closing, the caller hears a second time, which is right because the cart has changed again. `ConfirmOrderFragment` and `SGConfirmOrderFragment` both open this sheet through `showItemSalesRestrictionsView`, and I still have to check that their callbacks cope with restricted items remaining in the cart. I expect that they reload the order.

A test should pin down the partial cases. Swiping B out of A, B and C sends only [B], gives {B=0} and does not run the callback while the sheet is open; closing then runs it exactly once. An error response leaves all three rows and allows another attempt. Swiping the only item runs the callback without a close, and closing an untouched sheet does not run it at all. Finally, two quick taps on the button should lead to one request.

@@ -1,10 +1,12 @@
 /*
  * Provides the bottom sheet content that lists cart items under sales restrictions and lets the
- * user remove them all at once. showItemSalesRestrictionsView builds the view, sets its view
- * model, points both callbacks at dismissing the dialog, and then shows the view in a
- * CustomBottomSheetDialog. The list adapter is created in a posted block, so the view model must
- * be assigned right after construction. Removing items calls CartService. On success it broadcasts
- * a zero quantity for each item, refreshes the session cart count and runs onRemoveItemsFromCart.
+ * user remove them all at once, or one at a time by swiping a row. showItemSalesRestrictionsView
+ * builds the view, sets its view model, points both callbacks at dismissing the dialog, and then
+ * shows the view in a CustomBottomSheetDialog. The list adapter is created in a posted block, so
+ * the view model must be assigned right after construction. Removing items calls CartService. On
+ * success it broadcasts a zero quantity for each removed item and refreshes the session cart
+ * count. onRemoveItemsFromCart runs once no item is left, or when the sheet is closed after only
+ * some of the items were removed.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.item_sales_restrictions
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +79,38 @@
     var onRemoveItemsFromCart: (() -> Unit)? = null
 
     var viewModel: ItemSalesRestrictionViewModel? = null
+        set(value) {
+            field = value
+            remainingItems = value?.cartItems.orEmpty()
+        }
+
+    // The items still in the cart; shrinks after each confirmed removal.
+    private var remainingItems = viewModel?.cartItems.orEmpty()
+
+    // True while a removal request is running; only one runs at a time.
+    private var isRemovingItems = false
+
+    // True when items were removed but onRemoveItemsFromCart has not run for them yet.
+    private var hasUnreportedRemoval = false
+
+    private var isClosed = false
+
+    private val swipeToRemoveHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Rows can be swiped but not dragged into another order.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun isItemViewSwipeEnabled(): Boolean = !isRemovingItems
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                itemSwiped(viewHolder.adapterPosition)
+            }
+        }
+    )
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly with addView.
@@ -98,44 +133,77 @@
         salesRestrictionItemsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             drawVerticalSeparator(context)
+            swipeToRemoveHelper.attachToRecyclerView(this)
         }
 
         // Posting defers adapter creation until after the constructor returns, so a viewModel set
         // in the companion's apply block is already present; if it is still null, the list is
         // empty.
         binding.root.post {
-            salesRestrictionItemsRecyclerView.adapter = ItemSalesRestrictionsAdapter(
-                cartItems = viewModel?.cartItems ?: listOf()
-            )
+            showRemainingItems()
         }
     }
 
     override fun onCustomBottomSheetBackPressed() {
-        onCloseClick?.invoke()
+        isClosed = true
+        // After a partial removal the caller has to learn that the cart changed; that callback
+        // dismisses the dialog as well.
+        if (hasUnreportedRemoval) {
+            reportRemovedItems()
+        } else {
+            onCloseClick?.invoke()
+        }
+    }
+
+    private fun showRemainingItems() {
+        salesRestrictionItemsRecyclerView.apply {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ItemSalesRestrictionsAdapter(cartItems = remainingItems)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun itemSwiped(position: Int) {
+        if (position !in remainingItems.indices) return
+
+        // Brings the swiped row back; it leaves the list only when the server confirms.
+        salesRestrictionItemsRecyclerView.adapter?.notifyItemChanged(position)
+        removeItemsAt(position..position)
     }
 
     private fun removeItemsFromCartButtonClicked() {
-        // Without a view model the button does nothing.
+        removeItemsAt(remainingItems.indices)
+    }
+
+    // Removes the items at the given positions of remainingItems from the cart.
+    private fun removeItemsAt(positions: IntRange) {
+        // Without a view model there is nothing to remove.
         val viewModel = viewModel ?: return
-
-        val itemKeys = viewModel.cartItems.map { it.itemKey }
+        if (isRemovingItems) return
+
+        val itemsToRemove = remainingItems.slice(positions)
+        val itemKeys = itemsToRemove.map { it.itemKey }
         // An empty item list sends no request.
         if (itemKeys.isEmpty()) return
 
+        isRemovingItems = true
+
         val cartService = CartService()
 
         cartService.removeRestrictedItems(
             context, viewModel.tokenModel, itemKeys, { response ->
+                isRemovingItems = false
                 val messageIfError = response.messageIfError
                 // If the response carries an error message, it is shown as a toast and the sheet
                 // stays open.
                 if (messageIfError != null) {
                     context.showToast(messageIfError)
                 } else {
-                    // Maps every item key to 0; for example, keys A and B give {A=0, B=0}, and a
-                    // repeated key collapses into one entry.
+                    // Maps every removed item key to 0; for example, keys A and B give
+                    // {A=0, B=0}, and a repeated key collapses into one entry.
                     val zeroQuantities =
-                        viewModel.cartItems.associate {
+                        itemsToRemove.associate {
                             Pair(it.itemKey, 0L)
                         }.toMutableMap()
 
@@ -154,12 +222,27 @@
                     // Refreshes the session's cart count after the items are removed.
                     AppSession.updateCartItemsCount()
 
-                    // In the companion setup, this dismisses the dialog and then runs the caller's
-                    // onRemoveItemsFromCart.
-                    onRemoveItemsFromCart?.invoke()
+                    remainingItems = remainingItems.filterNot { it.itemKey in itemKeys }
+                    hasUnreportedRemoval = true
+
+                    // A removal confirmed after the sheet was closed is reported at once, because
+                    // no later close will do it.
+                    if (remainingItems.isEmpty() || isClosed) {
+                        reportRemovedItems()
+                    } else {
+                        showRemainingItems()
+                    }
                 }
             }, { errorMessage ->
+                isRemovingItems = false
                 context.showToast(errorMessage)
             })
     }
+
+    private fun reportRemovedItems() {
+        hasUnreportedRemoval = false
+        // In the companion setup, this dismisses the dialog and then runs the caller's
+        // onRemoveItemsFromCart.
+        onRemoveItemsFromCart?.invoke()
+    }
 }
